The armour test counts particle, sound and drop lines by writing out the same three `count` calls twice. When a check is added or an effect marker changes, both copies must be kept in step. Each hit's effects should be checked through one shared, ordered tally instead.

In the armour-stripping test, each tagged hit is checked by comparing an expected list against `List.of(count(out, "particle "), count(out, "sound "), count(out, "drop "))`. That expression appears twice in a few lines: once for the default-config hit on Bob and once after the reload that turns on drop-armor and debug and turns off particles and sounds. The two copies only agree because someone typed them identically. A slip in one, such as a missing trailing space or a swapped order, would make that assertion compare a different tally from its neighbour's without anything pointing it out.

I want a small private helper next to `count` that returns the three counts in a fixed order: particle, then sound, then drop. Both assertions then read `effects(out)` against their expected list. I keep it as a plain `List<Integer>` rather than introducing a record or a map. The existing expectations are already written as `List.of(5, 5, 0)` and `List.of(1, 1, 1)`, and `assertEquals` on two lists compares them element by element after autoboxing, so the expected side does not change at all. Folding the expected values into the helper as well would hide what each assertion checks, so I leave them at the call sites.

Behaviour stays exactly the same. The helper calls `count` with the same three patterns and the same `-1` split limit described in `count`'s comment. For the first batch, the current expression gives [5, 5, 0], and `effects(out)` gives [5, 5, 0]. For the reload batch, both give [1, 1, 1]. The comments above each assertion still describe the numbers correctly, because they speak of particle, sound and drop lines, which is the order the helper fixes. The helper's javadoc should state that order, since the expected lists depend on it.

No other test counts these markers, so the two call sites in this test are all that need to change. The rest of the test is untouched, including the debug log lines and Erin's health check.

@@ -55,6 +55,15 @@
      */
     private int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Counts the particle, sound and drop lines in one batch, always in that order, so every hit
+     * is checked against the same tally and an expected list such as [5, 5, 0] reads the same way
+     * in each test.
+     */
+    private List<Integer> effects(String text) {
+        return List.of(count(text, "particle "), count(text, "sound "), count(text, "drop "));
     }
 
     /**
@@ -160,14 +169,14 @@
         // gives five particle lines, five sound lines and no drops, and Bob ends dead with every
         // slot empty.
         String out = run("Bob wear IRON_BOOTS", "Alice /crimson give", "Alice shoot Bob", "Bob show");
-        assertEquals(List.of(5, 5, 0), List.of(count(out, "particle "), count(out, "sound "), count(out, "drop ")));
+        assertEquals(List.of(5, 5, 0), effects(out));
         assertTrue(out.endsWith("Bob: health 0.0, {}, inventory []\n"));
 
         // After reload with these settings, one particle, one sound and one drop line are
         // expected, plus the debug log lines checked below.
         config("drop-armor: true", "debug: true", "play-particles: false", "play-sounds: false");
         out = run("/crimson reload", "Carol wear IRON_HELMET", "Alice /crimson give", "Alice shoot Carol");
-        assertEquals(List.of(1, 1, 1), List.of(count(out, "particle "), count(out, "sound "), count(out, "drop ")));
+        assertEquals(List.of(1, 1, 1), effects(out));
         for (String log : List.of("Crimson Destroyer fired by Alice", "Destroyed armor for Carol",
                 "Crimson Arrow hit Carol (Shooter UUID: " + server.player("Alice").getUniqueId() + ")")) {
             assertTrue(out.contains("[CrimsonDestroyer] " + log + "\n"));
